Cancelling a subscription or updating its partner options with a missing or blank subscription id still sends a request, to a path that identifies no subscription. Such calls should fail before anything is sent, with an IllegalArgumentException saying which operation was refused and why.

Both the PATCH that takes its id from request.subscriptionId and the PUT in updateSettings interpolate the subscription id straight into the URL string. Nothing checks the value first, so a bad id turns into a well-formed request for the wrong path. Whatever the backend answers then describes that path, and the caller gets no hint that its own argument was the problem.

With an empty id, the PATCH goes to "/subscription/" today, and updateSettings puts to "/subscription//partnerMetadata/attributes". Under the new lines both throw IllegalArgumentException, the first with "Cannot cancel the subscription: the subscription id is missing or blank" and the second with "Cannot update the partner options: the subscription id is missing or blank". An id such as "42" still gives "/subscription/42" and "/subscription/42/partnerMetadata/attributes", because the id is inserted unchanged and not trimmed.

I prefer one private function that both checks the id and builds the path over a separate check in each method, since the path then cannot be built without the check and the two messages keep the same wording. It runs inside the request builder, so the exception leaves the block before the request is executed, and in updateSettings use still closes the client. Catching the backend's failure and rewording it would be weaker: the request would already have gone out, and a reply that happens to succeed would hide the mistake. The function accepts Any? because I still have to check how CancelSubscriptionRequest declares subscriptionId; if it can be null, the template would currently produce "/subscription/null", and that case is now refused too.

Callers notice only the new exception for an unusable id. CancelUserSubscription creates this service and probably reaches the PATCH, so it is worth checking that its failure handling also covers IllegalArgumentException. A test should pin down that an empty id and a whitespace-only id throw with the right message for each operation and that no request is sent, and that a normal id keeps its exact path.

@@ -158,12 +158,25 @@
                 parameter("redirectionUrl", request.redirectionUrl)
                 // The subscription id becomes a path segment, lang and redirectionUrl go in the
                 // query, and this PATCH carries no body.
-                url("/subscription/${request.subscriptionId}")
+                url(subscriptionPath(request.subscriptionId, "cancel the subscription"))
                 this.method = HttpMethod.Patch
             }
         }
         return response
 
+    }
+
+    /**
+     * Builds a path below a single subscription. Without a usable id the path would identify no
+     * subscription, so a missing or blank id is rejected before the request is sent. The action
+     * completes the error message.
+     */
+    private fun subscriptionPath(subscriptionId: Any?, action: String, suffix: String = ""): String {
+        val id = subscriptionId?.toString()
+        require(!id.isNullOrBlank()) {
+            "Cannot $action: the subscription id is missing or blank"
+        }
+        return "/subscription/$id$suffix"
     }
 
     override suspend fun updateSettings(subscriptionId: String, request: PartnerOptionsRequest) {
@@ -173,7 +186,9 @@
                 headerProvider.invoke(this)
                 // The id from the argument is placed in the path, while the partner options object
                 // is sent as the PUT body.
-                url("/subscription/$subscriptionId/partnerMetadata/attributes")
+                url(
+                    subscriptionPath(subscriptionId, "update the partner options", "/partnerMetadata/attributes")
+                )
                 this.method = HttpMethod.Put
                 this.body = request
             }
